Several helpers fail in confusing ways when they are misused. If openItem is called on an instance built without a callback, the screen dies with a bare NullPointerException that says nothing about the cause. buildRequest accepts a missing or blank method name and sends the request anyway, so the mistake only shows up later as an unclear server reply. getColumnWidth returns absurd widths for zero or negative columns, or when the spacing leaves no room. Each of these should fail at once with a message that names the bad value, so the caller's mistake is easy to find.

These three helpers trust their arguments and their construction completely. The field comment already admits that the field is null when the one-argument constructor was used, and that openItem then throws NullPointerException. That exception carries no message about the missing callback. Someone reading the crash sees only a null dereference on a line inside this class, not the real cause, which is that the screen built its AppUtils the wrong way.

buildRequest has a different weakness. It puts method_name into the JSON tree whatever it is given. A null becomes JSON null and an empty string stays empty. The whole thing is then base64-encoded under "data" and sent. Nothing fails on the client. The server gets a request without a usable method and answers with whatever error it uses for that, far from the caller that made the mistake. Every current caller passes a literal such as "get_latest" or "get_wallpaper_most_viewed", so a check on the method costs them nothing.

getColumnWidth divides a float by columns and truncates to int. With columns 0 on a 1080 px screen with 4 dp at density 2.625, the spacing is 10.5 px. The expression is (1080 - 1 × 10.5) / 0, which is positive infinity, and the cast turns it into Integer.MAX_VALUE. With columns -1 it gives (1080 - 0) / -1 = -1080. Even with valid-looking input the result can collapse. With 100 columns, (1080 - 101 × 10.5) / 100 = 0.195, which truncates to 0. A negative spacingDp quietly makes the columns wider than the screen allows. None of these is an error today; each comes back as a width that a layout then uses.

For openItem I throw IllegalStateException, not IllegalArgumentException. The arguments are fine; the problem is the state the object was built in. The message includes the position and type and tells the reader to use the two-argument constructor. Failing silently by ignoring the call would hide the bug, because a tap would just do nothing. I also rewrite the field comment, since it names NullPointerException and would otherwise be false. WallpaperListFragment calls openItem on its instance. If that instance was probably built with a callback, nothing changes for it. If it was not, it crashed before and still crashes, now with the clearer exception type. That difference in exception type is the one thing a caller could notice.

For buildRequest I reject a null or blank method with IllegalArgumentException before any JSON is built, and the message shows the value it got. I do not check the other string fields. A comment in buildRequest says every key is sent on every call whether or not the method uses it, and callers routinely pass empty strings for the unused ones, so those must keep working. I leave page alone as well, because I cannot tell from here which page values the server accepts. The javadoc gains one sentence about the rejection.

For getColumnWidth I check columns < 1 and spacingDp < 0 up front. After computing the width I also reject any result below 1, with a message giving the column count, the spacing and the screen width. I considered clamping the result to at least 1 px. Clamping would hide a layout mistake behind a grid of invisible cells, and the point is to surface it. The known callers pass (2, 3). On a 1080 px screen at density 2.625, 3 dp is 7.875 px, which gives (1080 - 3 × 7.875) / 2 = 528 after truncation, far above the new limit. So their results stay exactly as they are. The javadoc now states when the method throws.

The existing example comment, which gives 346 px for three columns, stays true because the formula itself is unchanged. I only store its result in a local variable before returning it.

A test should pin down the following: openItem on a one-argument instance throws IllegalStateException naming the two-argument constructor; buildRequest with null, "" and "  " throws, while "get_latest" still produces the same single "data" field; getColumnWidth(0, 4) and getColumnWidth(2, -1) throw; getColumnWidth(100, 4) on a 1080 px screen at density 2.625 throws instead of returning 0; and getColumnWidth(2, 3) still returns 528 there.

@@ -40,7 +40,8 @@
 public class AppUtils {
     private Context context;
     /**
-     * Null when the one-argument constructor was used; openItem then throws NullPointerException.
+     * Null when the one-argument constructor was used; openItem then throws IllegalStateException
+     * naming the missing callback instead of calling through it.
      */
     private IndexCallback indexCallback;
 
@@ -62,9 +63,14 @@
 
     /**
      * The signed form body of one API call: salt and sign from RequestSigner, the method name, the
-     * page and the named fields, as JSON in base64 under "data".
+     * page and the named fields, as JSON in base64 under "data". A null or blank method is rejected
+     * with IllegalArgumentException before anything is built, since the server cannot route it.
      */
     public RequestBody buildRequest(String method, int page, String id, String type, String catId, String searchText, String rate, String name, String password, String email, String phone, String userId, String colorId, String message) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("buildRequest needs a method name, got "
+                    + (method == null ? "null" : "\"" + method + "\""));
+        }
         // Only RequestSigner fields marked @Expose reach the JSON tree; the cast holds because an
         // object serialises to a JsonObject, and the request fields below are added to it.
         JsonObject json = (JsonObject) new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJsonTree(new RequestSigner());
@@ -89,6 +95,10 @@
     }
 
     public void openItem(int position, String type) {
+        if (indexCallback == null) {
+            throw new IllegalStateException("openItem(" + position + ", " + type + ") needs an IndexCallback;"
+                    + " create AppUtils with the two-argument constructor");
+        }
         indexCallback.onIndexed(position, type);
     }
 
@@ -116,13 +126,26 @@
 
     /**
      * Width in px of one of columns equal columns with spacingDp between and around them.
+     * Throws IllegalArgumentException when columns is below 1, spacingDp is negative, or the
+     * spacing leaves less than 1 px for each column.
      */
     public int getColumnWidth(int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, got " + spacingDp);
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, metrics);
         // Example: a 1080 px wide screen, 3 columns and 4 dp at density 2.625 give a spacing of
         // 10.5 px, so (1080 - 4 × 10.5) / 3 = 346 px after truncation.
-        return (int) ((metrics.widthPixels - (columns + 1) * spacing) / columns);
+        int width = (int) ((metrics.widthPixels - (columns + 1) * spacing) / columns);
+        if (width < 1) {
+            throw new IllegalArgumentException(columns + " columns with " + spacingDp
+                    + " dp spacing leave no room on a " + metrics.widthPixels + " px wide screen");
+        }
+        return width;
     }
 
     /**
